When a context-provider broadcast carries a snapshot list, the receiver processes the whole list inside onReceive, on the app's main thread. The log line says a message is being sent to a handler, but nothing is handed over at that point, so a large or slow snapshot can hold up the UI and every other broadcast waiting behind it.

Snapshot processing should happen off the main thread. Snapshots must still be handled one at a time in the order they arrive, and the broadcast should count as finished only once its snapshot is processed. Existing log texts stay as they are.

The receiver ends its work by calling RunestoneManager.INSTANCE.processRuneStoneData(cvList) directly, as soon as the snapshot list turns out not to be null. The platform calls onReceive on the main thread unless a receiver is registered with another scheduler, so that is normally where the whole list is processed. The log line just above the call says "sending message to runestone handler", and the class has both a mHandlerThread field, set to null, and a mRunestonHandler field. The intention of handing the work to another thread is there, but the call itself is a plain synchronous one.

How expensive processRuneStoneData is depends on the manager, and it may do some handing-off of its own. I still think the receiver should not rest on that. Whatever the call does before it returns is time the main thread cannot spend on drawing or on the next broadcast, and it probably grows with the number of Bundles. Moving the call is cheap, and it makes the log line true.

Simply starting a thread and returning from onReceive would be wrong. Once onReceive returns, the system considers the broadcast done and may treat the process as idle, so it could be killed halfway through a snapshot. The platform's answer is goAsync, which returns a PendingResult that keeps the broadcast open until finish is called on it. I call goAsync before posting and finish in a finally block after the manager returns. An exception from the manager is not swallowed: it still leaves the runnable uncaught, as it leaves onReceive today, only on a different thread.

For the thread itself, the existing mHandlerThread field suggests one HandlerThread per receiver object. That does not fit how receivers live: one declared in the manifest is created afresh for each broadcast, so an instance field would mean a new thread every time, and two snapshots arriving close together could be processed side by side or in the wrong order. I make the thread and its handler static instead. A single looper runs its messages in the order they are posted, which keeps the one-at-a-time, arrival-order behaviour that the main thread gives now. The thread starts on first use in a synchronized getter and is never quit, so an idle thread stays in the process after the first snapshot. I accept that cost in exchange for not having to decide when it is safe to stop it.

I leave mRunestonHandler alone. Using RunestoneHandler would tie this change to whatever messages that class expects, and a plain Handler with a Runnable is enough to move one call. I also keep the thread at its default priority rather than lowering it, because the open broadcast waits for it. The goAsync route does not lift the system's time limit on broadcasts, so a snapshot that takes too long is still a problem, only no longer one that freezes the UI.

Only the processing moves. By the time the handover happens, the list has already been taken from the intent and its size logged, so the worker never needs the intent. Take an intent whose snapshot list holds three Bundles. Today the log reads "sending message to runestone handler with Snap shot of size : 3" and the three are processed before onReceive returns. With the change the same text is logged, onReceive returns after posting, and the worker processes the same three and then finishes the broadcast. An empty list behaves likewise: it logs size 0 and still reaches the manager, because the condition is only that the list is not null. With a null list neither goAsync nor the worker is touched, and the broadcast completes the ordinary way.

One edge case needs explicit care. goAsync returns null when onReceive is called directly on an object rather than through a delivered broadcast, so finish is guarded by a null check. In that case the work still runs on the worker, and there is simply nothing to complete.

The class name and the onReceive signature do not change. I know of a runestone test that aims an intent explicitly at this class, and that keeps compiling and resolving as before. If it checks the outcome immediately after delivery, it will probably have to wait for the worker now. Something else to check is whether processRuneStoneData relies on being called on the main thread, or shares state with main-thread callers without locking. The file's opening comment also has to describe the handover, since it currently says the method passes the list on itself.

A test should pin down that the manager is called off the main thread with the same list, that an empty list is still handed over, that two broadcasts sent in a row are processed in order, and that a direct call to onReceive with no pending result does not fail.

@@ -1,8 +1,9 @@
 /*
  * Handles context-provider broadcasts. It checks that a Bluetooth device is connected and that the
  * device's model number does not contain MODEN_LITE, then logs any context strings in the intent.
- * Finally it passes the attached snapshot Bundle list to
- * RunestoneManager.INSTANCE.processRuneStoneData. If either check fails, the method returns
+ * Finally it hands the attached snapshot Bundle list to a worker thread, which passes it to
+ * RunestoneManager.INSTANCE.processRuneStoneData and then completes the broadcast. Snapshots are
+ * processed one at a time, in the order they arrive. If either check fails, the method returns
  * without forwarding anything.
  */
 package com.samsung.android.hostmanager.runestone;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.samsung.android.hostmanager.HMApplication;
@@ -23,13 +25,32 @@
 
     public static final String TAG = TpoContextProviderChangedReceiver.class.getSimpleName();
 
-    private HandlerThread mHandlerThread = null;
+    // Static because a receiver object may serve only a single broadcast, while all snapshots have
+    // to go through the same thread to stay in order.
+    private static HandlerThread sHandlerThread = null;
+    private static Handler sWorkerHandler = null;
     private RunestoneHandler mRunestonHandler = null;
     /**
      * Matched with contains, so any model number that includes this string is skipped, not only an
      * exact match.
      */
     private static String MODEN_LITE = "R375";
+
+    /**
+     * Returns the handler of the one worker thread that processes snapshots, starting the thread on
+     * first use. The thread is never quit, so later broadcasts in the same process reuse it.
+     */
+    private static synchronized Handler getWorkerHandler()
+    {
+        if (sWorkerHandler == null)
+        {
+            sHandlerThread = new HandlerThread(TAG);
+            sHandlerThread.start();
+            sWorkerHandler = new Handler(sHandlerThread.getLooper());
+        }
+
+        return sWorkerHandler;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -77,11 +98,40 @@
             if (cvList != null)
             {
                 RSLog.i(TAG, "sending message to runestone handler with Snap shot of size : " + cvList.size());
-                RunestoneManager.INSTANCE.processRuneStoneData(cvList);
+                processInBackground(cvList);
             }
 
         }
 
     }
 
+    /**
+     * Processes the snapshot on the worker thread and keeps the broadcast open until that is done,
+     * so that the system does not treat the process as idle in the meantime.
+     */
+    private void processInBackground(final List<Bundle> cvList)
+    {
+        // Null when onReceive is called directly instead of through a delivered broadcast.
+        final PendingResult pendingResult = goAsync();
+
+        getWorkerHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    RunestoneManager.INSTANCE.processRuneStoneData(cvList);
+                }
+                finally
+                {
+                    if (pendingResult != null)
+                    {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
 }
